The subscribe button on the subscription screen stays enabled while the loading view is shown, because the button's enabled state follows only the subscriptionButtonEnabled value. A user can therefore tap "subscribe" while the screen is still loading. Screens need an opt-in way to have the button disabled for as long as loading is true, and restored to its normal enabled value once loading ends. The option must be off by default, so that screens which do not ask for it behave exactly as they do now.

Today executeBindings handles the button in two independent ways. The click listener is attached only when the first-bind bit 8 is set. Enabled is set whenever `flags & 10` is non-zero, that is on the first pass or after setSubscriptionButtonEnabled sets bit 2. The loading value, bit 1, reaches only scrollView and loadingView through the `flags & 9` block. Nothing links loading to the button, so with loading true and subscriptionButtonEnabled true the button is clickable on top of a loading screen.

The superclass fields and the BR ids are defined elsewhere, and other code probably relies on them, so I do not want to change them. A purely local option on the binding class fits best: a public boolean field, disableButtonWhileLoading, with a setter, setDisableButtonWhileLoading, that follows the pattern of the existing setters. It stores the value, ORs a new dirty bit under the object lock, and requests a rebind. Bits 1, 2, 4 and 8 are already in use, so the new bit is 16. There is no BR id for this option, and adding one would mean touching generated constants outside this class. The setter therefore skips notifyPropertyChanged. That is acceptable because nothing observes this value as a bindable property.

One alternative is to make the button always follow `buttonEnabled && !isLoading`. That changes behaviour for every screen that uses this binding, and the task asks for an opt-in option with the default unchanged. Another alternative is to toggle the button from inside setLoading. That would bypass the dirty-mask scheme that the rest of the class uses, and it would run off the binding's rebind cycle. Keeping the decision inside executeBindings keeps all view updates in one place.

In executeBindings I read the option into a local next to isLoading and buttonEnabled. The enabled mask becomes 26 (2 | 8 | 16) when the option is off and 27 (adding the loading bit 1) when it is on. This way a loading change refreshes the button only when the button actually depends on it. When that mask hits and the option is on while loading is true, the value passed to setEnabled is forced to false. Otherwise it is subscriptionButtonEnabled, as today.

Here is an example with the option on, loading true and subscriptionButtonEnabled true. On the first pass the flags are 8, `8 & 27` is non-zero, and the button gets setEnabled(false). With the present lines it would get true. Next comes setLoading(false), so the flags are 1. Today `1 & 10` is 0 and the button is left alone. With the new lines `1 & 27` is 1, so the button is re-enabled with true. With the option off the same sequence gives `1 & 26` = 0, and the button is untouched, just as now.

Turning the option on or off sets bit 16, which falls inside both masks, so the button is re-evaluated right away. Consider turning it off while loading is true and subscriptionButtonEnabled is true. The flags are 16, the mask matches, the option local is false, and setEnabled(true) restores the normal value. Turning it on during loading likewise disables the button at once.

The first-bind reasoning in the constructor comment still holds. The initial mask is 8, and both the loading block and the new enabled mask include 8. hasPendingBindings just tests for a non-zero mask, so it covers bit 16 without any change. The presenter bit 4 is still matched by no block. The click listener attachment still tests only bit 8. SubscriptionClickListener reads the binding's presenter, and it is unaffected because the presenter field and its setter do not change.

The header comment lists the mask bits and says every setter notifies observers. Both statements become incomplete, so I extend the comment to name bit 16 and to note that the new setter does not notify. The comment above enabledFlags, which explains 10 as the enabled bit plus 8, also becomes false and has to describe the new masks. The field itself gets a short comment saying that it defaults to false and what it does.

The field is read outside the lock, as loading and subscriptionButtonEnabled already are. The setter writes the value before ORing the bit, so a rebind that sees bit 16 will also see the new value under the same ordering the other setters rely on.

A test should cover several cases. With the option off, setLoading(true) followed by a rebind must leave the button's enabled state as set by subscriptionButtonEnabled. With the option on, the button must become disabled when loading goes true and come back to subscriptionButtonEnabled when loading goes false. With the option on and subscriptionButtonEnabled false, the button must stay disabled after loading ends. Toggling the option alone must re-evaluate the button without any other setter being called.

@@ -2,9 +2,10 @@
  * Concrete subscription-screen binding that maps the layout's views into eight slots, wires the
  * subscribe button's click listener, and keeps the views in step with the loading and
  * button-enabled values. Changes are tracked in a bit mask: loading 1, subscriptionButtonEnabled
- * 2, presenter 4, and 8 for the first full bind. Each setter stores its value, ORs its bit under
- * the object lock, notifies observers and requests a rebind. executeBindings reads and clears the
- * mask and updates only the matching views.
+ * 2, presenter 4, 8 for the first full bind, and 16 for disableButtonWhileLoading. Each setter
+ * stores its value, ORs its bit under the object lock, notifies observers (except the
+ * disableButtonWhileLoading setter, which has no bindable id) and requests a rebind.
+ * executeBindings reads and clears the mask and updates only the matching views.
  */
 package subscription;
 
@@ -44,6 +45,11 @@
     public final View.OnClickListener subscribeClickListener;
     public long dirtyFlags = -1;
     public final FrameLayout rootFrame;
+    /**
+     * When true, the subscribe button is disabled for as long as loading is true and gets its
+     * subscriptionButtonEnabled value back once loading ends. Defaults to false.
+     */
+    public boolean disableButtonWhileLoading;
 
 
     public SubscriptionScreenBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -93,6 +99,7 @@
         }
         boolean isLoading = this.loading;
         boolean buttonEnabled = this.subscriptionButtonEnabled;
+        boolean disableWhileLoading = this.disableButtonWhileLoading;
         boolean trueToVisibility = false;
 
         // 9 is the loading bit plus the first-bind bit. For example, loading true passes false for
@@ -101,9 +108,15 @@
         if (loadingFlags != 0) {
             trueToVisibility = !isLoading;
         }
-        // 10 is the enabled bit plus 8. The button's enabled state is therefore also applied on
-        // the first pass, as false until setSubscriptionButtonEnabled is called.
-        long enabledFlags = flags & 10;
+        // 26 is the enabled bit, 8 and the while-loading option bit 16. The button's enabled
+        // state is therefore also applied on the first pass, as false until
+        // setSubscriptionButtonEnabled is called. When disableButtonWhileLoading is set the mask
+        // is 27, so a loading change also refreshes the button, and the button is forced off
+        // while loading is true.
+        long enabledFlags = flags & (disableWhileLoading ? 27 : 26);
+        if (enabledFlags != 0 && disableWhileLoading && isLoading) {
+            buttonEnabled = false;
+        }
 
         if (loadingFlags != 0) {
             ChartHelper.setViewVisibility(this.scrollView, trueToVisibility);
@@ -160,4 +173,14 @@
         notifyPropertyChanged(BR.subscriptionButtonEnabled);
         requestRebind();
     }
+
+
+    public void setDisableButtonWhileLoading(boolean disableButtonWhileLoading) {
+        this.disableButtonWhileLoading = disableButtonWhileLoading;
+        synchronized (this) {
+            // Bit 16 is inside the enabled mask, so the button is re-evaluated at the next rebind.
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
